Both tests of the brand exhibition page carry their own copy of the steps that sign in, follow the route and bring the page up, and the copies have drifted apart. The known-brand test checks that the route leads to the search screen and that the brand's page is present. The unknown-brand test checks neither, so a wrong destination passes unnoticed and a missing page gives no readable message. Opening the page should be described once and checked equally for any brand. Everything the tests check today must still be checked.

Both tests begin with the same sequence: sign in as "search-test", navigate with a brand id and the target "shopExhibitionPark", take the started intent, build a SearchActivity from it and look up the SearchShopExhibitionFragment. The only real input that differs is the brand id, 3001 in one and 999 in the other. Everything else is repeated by hand, and a change to the route's arguments or to how the activity is built has to be made twice.

The repetition has already cost something. The known-brand test asserts that the started intent's component is SearchActivity and that the fragment is not null. The unknown-brand test asserts only that some intent was started. It then hands that intent to Robolectric.buildActivity with SearchActivity.class, which names the class itself, so the intent's own component has no say in which activity gets built.

Take brand 999 and suppose the route sends it to some other screen. Under the present lines the intent is not null, the one assertion passes, SearchActivity is built regardless, and the test can go on to find its empty state although a user would have landed elsewhere. With the new lines the component name is compared with SearchActivity.class.getName() before anything is built, and the test stops there. For brand 3001 on a healthy route the outcome is the same as today: the same checks in the same order, and the same fragment handed to the rest of the test.

The missing page is the second gap. If the activity comes up without the fragment for brand 999, the present lines pass null straight to ViewModelProvider, which probably ends in a bare null pointer failure that says nothing about the page. The known-brand test fails in that situation with "the brand's page shows". Sharing the opening steps gives both tests that message.

I put the whole sequence in one private static method, openBrandPage, which takes the brand id and returns the fragment. The fragment is the right thing to return because both tests need it as the owner of the view model, and the known-brand test also searches its view for the countdown. The activity and the intent are not used after the lookup in either test, so they can stay local to the method. The id parameter is a plain long, matching the literals passed now, so the navigate call receives the same kind of value.

Copying the two missing assertions into the unknown-brand test would close the gap for now, but it would leave two longer copies free to drift again. Moving the sequence into a method that runs before each test does not fit either, because the brand id differs and each test should state which brand it opens. I also leave the creation of the view model in each test: it is a single line, and the comment about scoping it to the fragment reads best beside the waits that use it. Folding it into the method would mean returning two things or hiding the fragment that the countdown search needs.

The comments move with the code they explain. The remark about ARouter running its interceptors off the main thread belongs next to the wait for the started activity, and the one about setup() belongs next to the activity's construction. The remarks about what brands 3001 and 999 mean stay in the tests, directly above the call that passes the id. The description at the top says that each test signs in and routes, which would no longer be accurate, so it has to credit those steps to openBrandPage and leave the view model and the polling to the tests.

What has to hold afterwards is that no check is lost. All three assertions about opening the page keep their messages and expected values, and they now run for both brands. The waits and the assertions on the loaded data, the countdown and the empty state need no adjustment, since they depend only on fragment and vm, which keep their names and types. Both variables are still assigned once, so the lambdas passed to settleUntil can go on capturing them.

@@ -1,8 +1,8 @@
 /*
  * Tests the brand exhibition search screen end to end under Robolectric, one test with a brand the
- * backend knows and one with a brand it does not. Each test signs in, routes through
- * SearchNavigator with a brand id and the target "shopExhibitionPark", and builds SearchActivity
- * from the intent the route starts. It then takes the SearchShopExhibitionFragment and its view
+ * backend knows and one with a brand it does not. openBrandPage signs in, routes through
+ * SearchNavigator with a brand id and the target "shopExhibitionPark", builds SearchActivity from
+ * the intent the route starts and returns its SearchShopExhibitionFragment. Each test takes the view
  * model and polls with settleUntil until the loaded data or the empty state shows. hasExhibition
  * scans the loaded list for an exhibition id, and shownCountdown searches the view tree for a
  * visible countdown.
@@ -57,6 +57,26 @@
     }
 
     /**
+     * Signs in, follows the route to the brand's exhibitions and returns the page it opens. Fails
+     * when the route opens no screen, a screen other than SearchActivity, or one without the page.
+     */
+    private static SearchShopExhibitionFragment openBrandPage(long brandId) {
+        Application app = signedIn("search-test");
+        SearchNavigator.INSTANCE.navigate(null, null, brandId, null, null, "shopExhibitionPark", "test");
+        // ARouter runs its interceptors off the main thread, then starts the screen on it
+        Intent started = nextStartedActivity(app);
+        assertNotNull("the route opens a screen", started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+
+        // setup() takes the activity through create, start and resume, so its fragment is attached
+        // and has a view before the lookup.
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        SearchShopExhibitionFragment page = fragment(activity.getSupportFragmentManager(), SearchShopExhibitionFragment.class);
+        assertNotNull("the brand's page shows", page);
+        return page;
+    }
+
+    /**
      * Returns false for a null list, so the polling predicate can run before the first load has
      * set the LiveData value.
      */
@@ -75,19 +95,8 @@
 
     @Test
     public void theBrandsExhibitionsShow() {
-        Application app = signedIn("search-test");
         // brand 3001 is exhibition 1001's brand in the stand-in catalogue
-        SearchNavigator.INSTANCE.navigate(null, null, 3001L, null, null, "shopExhibitionPark", "test");
-        // ARouter runs its interceptors off the main thread, then starts the screen on it
-        Intent started = nextStartedActivity(app);
-        assertNotNull("the route opens a screen", started);
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-
-        // setup() takes the activity through create, start and resume, so its fragment is attached
-        // and has a view before the lookup.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        SearchShopExhibitionFragment fragment = fragment(activity.getSupportFragmentManager(), SearchShopExhibitionFragment.class);
-        assertNotNull("the brand's page shows", fragment);
+        SearchShopExhibitionFragment fragment = openBrandPage(3001L);
         // Scoped to the fragment, so when the fragment has already stored a view model of this
         // class, that instance is returned rather than a new one.
         SearchExhibitionResultViewModel vm = new ViewModelProvider(fragment).get(SearchExhibitionResultViewModel.class);
@@ -126,13 +135,8 @@
 
     @Test
     public void aBrandTheServerDoesNotKnowShowsTheEmptyState() {
-        Application app = signedIn("search-test");
         // Brand 999 is absent from the backend's catalogue, so the list loads with nothing in it.
-        SearchNavigator.INSTANCE.navigate(null, null, 999L, null, null, "shopExhibitionPark", "test");
-        Intent started = nextStartedActivity(app);
-        assertNotNull("the route opens a screen", started);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        SearchShopExhibitionFragment fragment = fragment(activity.getSupportFragmentManager(), SearchShopExhibitionFragment.class);
+        SearchShopExhibitionFragment fragment = openBrandPage(999L);
         SearchExhibitionResultViewModel vm = new ViewModelProvider(fragment).get(SearchExhibitionResultViewModel.class);
         // Waits on the empty flag of the page state rather than on the list, because an unknown
         // brand never fills the list.
